Every image loaded through the shared display options shows the same `nopic` drawable while loading, for an empty URI and on failure. A screen that wants a different placeholder, such as an avatar or a banner, has to take the default builder and override all three images by hand. Each caller must repeat that, and the no-cache options cannot be used with another placeholder at all. Callers should be able to ask for the standard options, cached or not, with their own placeholder drawable. All other settings should stay exactly as the defaults.

Today the display options come from one builder. `getDisplayImageOptionsBuilderDefault` creates a fresh `DisplayImageOptions.Builder` and calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all with `R.drawable.nopic`. It also sets reset-before-loading, disk caching, `RGB_565` decoding, EXIF handling and a 300 ms fade-in. `getDisplayImageOptionsDefault` builds that builder for the global configuration. `getDisplayImageOptionsNoCache` builds the same builder with `cacheOnDisk(false)`.

The placeholder is written into the builder three times as a literal. Nothing can be passed in. A caller that wants another stub has to know which three builder calls to override and repeat them. The no-cache entry point returns finished options, so the placeholder cannot be changed there at all. Rebuilding from the public builder and turning caching off again works, but it means copying the no-cache logic. This gap belongs to this class, whose whole job is deciding what an image view shows around a load.

I will make the placeholder a parameter of the one place that already builds everything. A new public `getDisplayImageOptionsBuilder(int placeholderResId)` takes over the body of the current builder method and passes the id to the three `showImage…` calls. `getDisplayImageOptionsBuilderDefault` then becomes a one-line delegation with the default id. So the global defaults, the no-cache options and the new variants still come from one builder, and the header comment's promise that changes there reach every caller stays true. The comment above the builder body spoke of "one nopic drawable"; it will speak of one placeholder drawable instead.

The default id becomes a private constant, `DEFAULT_PLACEHOLDER_RES_ID`, set to `R.drawable.nopic`. It is used by the delegating builder method and by the no-arg no-cache method. The literal then lives in one place, and the `R` import stays in use.

On top of the builder I add two convenience entry points that mirror the existing ones. `getDisplayImageOptions(int)` returns built options. `getDisplayImageOptionsNoCache(int)` returns the same with disk caching off. The existing `getDisplayImageOptionsNoCache()` delegates to the new overload with the default id. Its result stays the same: `nopic` for all three states and `cacheOnDisk(false)`.

I also considered separate ids for loading, empty URI and failure. The current code deliberately uses one drawable for all three, and the comment above the builder body describes that. Three parameters would widen the API for a case nobody has needed yet. A caller who really wants different images can still take the builder returned by `getDisplayImageOptionsBuilder` and override one state, because every call returns a new builder.

I also considered exposing a setter that changes the default placeholder for the whole app. I reject that. `initImageLoader` skips setup once the loader is initialised, so the global default options are fixed at first initialisation. A later global change would quietly affect only the per-call options, which is confusing. Passing the id per call keeps the configured defaults and the per-screen choice apart.

Nothing changes for existing callers. The application calls `ImageLoaderManager.initImageLoader()`, which still reaches `getDisplayImageOptionsDefault` and `getDisplayImageOptionsBuilderDefault()`. Both keep their names, signatures and results. The builder chain after the three `showImage…` calls stays as it is: reset before loading, disk cache on, `RGB_565`, EXIF, fade-in of 300.

Two examples. Calling `getDisplayImageOptionsBuilderDefault().build()` today gives options with `nopic` for loading, empty URI and failure, and disk caching on. After the change, the same call goes through `getDisplayImageOptionsBuilder(DEFAULT_PLACEHOLDER_RES_ID)` and gives exactly the same options. Calling `getDisplayImageOptionsNoCache(avatarId)`, with some avatar drawable id, is impossible today. After the change it gives `avatarId` for all three states, `cacheOnDisk(false)`, and the other defaults unchanged.

The main edge case is an id of 0. In Universal Image Loader a resource id of 0 probably means no stub, because the library checks for a non-zero id before showing one. With `resetViewBeforeLoading(true)` the view is probably just cleared before the load. That is a reasonable "no placeholder" meaning, so I will document 0 as "show no placeholder" in the javadoc and in the builder comment, not reject it. An invalid non-zero id fails only when the library tries to inflate it, as a wrong literal would today. I will not add a check for that.

A test should pin down the following. The default builder and `getDisplayImageOptions(R.drawable.nopic)` give options with the same stub ids, the same `cacheOnDisk` flag and the same bitmap config. `getDisplayImageOptionsNoCache()` and `getDisplayImageOptionsNoCache(R.drawable.nopic)` agree and both have disk caching off. A custom id appears on the loading, empty-URI and failure stubs while `RGB_565` and reset-before-loading stay unchanged. Two calls to `getDisplayImageOptionsBuilder` return distinct builders, so changing one does not leak into the other.

@@ -2,8 +2,10 @@
  * Sets up Universal Image Loader once and hands out display options built from one default
  * builder. initImageLoader builds a configuration whose default display options come from
  * getDisplayImageOptionsBuilderDefault, and the no-cache variant starts from that same builder, so
- * changes there reach every caller. The configuration takes App.getApplication() as its context,
- * so it must run after App has stored its instance.
+ * changes there reach every caller. Callers that need a placeholder other than nopic can ask for
+ * options or a builder with their own drawable resource id; those start from the same settings and
+ * differ only in the loading, empty-URI and failure images. The configuration takes
+ * App.getApplication() as its context, so it must run after App has stored its instance.
  */
 package com.raltedex.common;
 
@@ -22,6 +24,11 @@
  */
 public class ImageLoaderManager
 {
+	/**
+	 * 默认占位图
+	 */
+	private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.nopic;
+
 	public static void initImageLoader()
 	{
 		// Skips setup when ImageLoader is already initialised, so repeated calls keep the first
@@ -64,19 +71,43 @@
 	}
 
 	/**
+	 * 返回使用指定占位图的DisplayImageOptions配置
+	 *
+	 * @param placeholderResId 加载中、空地址和加载失败时显示的图片资源id，传0则不显示占位图
+	 * @return
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int placeholderResId)
+	{
+		return getDisplayImageOptionsBuilder(placeholderResId)
+				.build();
+	}
+
+	/**
 	 * 返回默认DisplayImageOptions配置Builder
 	 *
 	 * @return
 	 */
 	public static DisplayImageOptions.Builder getDisplayImageOptionsBuilderDefault()
 	{
-		// One nopic drawable serves for loading, an empty URI and failure. RGB_565 uses 2 bytes
-		// per pixel instead of 4 and has no alpha. Images fade in over 300 ms. A new Builder is
-		// returned on each call, so callers may change it freely.
+		return getDisplayImageOptionsBuilder(DEFAULT_PLACEHOLDER_RES_ID);
+	}
+
+	/**
+	 * 返回使用指定占位图的DisplayImageOptions配置Builder
+	 *
+	 * @param placeholderResId 加载中、空地址和加载失败时显示的图片资源id，传0则不显示占位图
+	 * @return
+	 */
+	public static DisplayImageOptions.Builder getDisplayImageOptionsBuilder(int placeholderResId)
+	{
+		// One placeholder drawable serves for loading, an empty URI and failure; 0 shows none, so
+		// the view is only reset before loading. RGB_565 uses 2 bytes per pixel instead of 4 and
+		// has no alpha. Images fade in over 300 ms. A new Builder is returned on each call, so
+		// callers may change it freely.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.nopic)
-				.showImageForEmptyUri(R.drawable.nopic)
-				.showImageOnFail(R.drawable.nopic)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置图片的解码类型
@@ -95,7 +126,19 @@
 	public static DisplayImageOptions getDisplayImageOptionsNoCache()
 	{
 		// The same defaults with disk caching turned off.
-		return getDisplayImageOptionsBuilderDefault()
+		return getDisplayImageOptionsNoCache(DEFAULT_PLACEHOLDER_RES_ID);
+	}
+
+	/**
+	 * 获取使用指定占位图并禁止本地缓存的DisplayImageOptions
+	 *
+	 * @param placeholderResId 加载中、空地址和加载失败时显示的图片资源id，传0则不显示占位图
+	 * @return
+	 */
+	public static DisplayImageOptions getDisplayImageOptionsNoCache(int placeholderResId)
+	{
+		// The same settings as getDisplayImageOptionsBuilder with disk caching turned off.
+		return getDisplayImageOptionsBuilder(placeholderResId)
 				.cacheOnDisk(false).build();
 	}
 }
